Converting an Instruction record to or from a Parcel is all or nothing with respect to its payload. Writing always hands the payload over, and reading always rebuilds it as a Label, even for code that only wants the code, kind, start and length. Make it possible to write a record without its payload, and to read records without rebuilding the payload, including wherever a Parcelable.Creator is expected. Anyone reading without it gets a null payload and the other four values intact. Existing reads, existing writes and the field numbering must stay as they are.

A record here is four ints and one nested object. writeRecord opens an object header, writes code as field 1, hands instruction.payload to ParcelUtils.writeParcelable as field 2, and then writes kind, start and length as fields 3 to 5. On the way back, case 2 always runs the payload through Label.CREATOR. Neither direction offers a choice, so code that only cares about where an instruction starts and how long it is still pays for the Label on both sides.

The cost is uneven. The ints are small and fixed in size, while the payload is an object of its own and is probably the largest part of most records. Parcel space is limited when it crosses Binder, and building a Label for every record in a long list is wasted work if the reader drops it straight away. That makes the payload the one field worth treating as optional, and I leave the ints alone.

The format already allows for this. The class comment says that reading leaves 0 or null for any absent field, and payload starts out as null in readRecord. A record with fields 1, 3, 4 and 5 is therefore something the present reader accepts. I need no new field, no version marker and no renumbering, and a receiver that knows nothing about the new form still reads it correctly, with a null payload.

On the write side I move the body of writeRecord into a private writeFields that takes a withPayload flag, and keep writeRecord as a call to it with true. A second package-level method, writeRecordWithoutPayload, passes false. Copying the body into the second method would be shorter to think about, but it would leave two lists of field numbers to keep in step with the case labels, and the existing comment already warns about one such list. With a shared body the warning still covers a single place.

The caller could also build a second Instruction with a null payload and pass it to writeRecord. That depends on what writeParcelable does with null when its last argument is false, which probably means the field is omitted but would have to be checked. Skipping the call outright makes the result certain and avoids a throwaway object. The new method takes no flags, because in this body flags is only ever given to the payload; the shared method gets 0, which goes unused in that case.

On the read side the natural unit is the creator itself. The class comment says createFromParcel only forwards to readRecord, so platform calls such as createTypedArrayList, which take a creator, end up there. If I only added a separate read method, those list calls could not use it. So the choice becomes a final instance field, readsPayload, and a shared WITHOUT_PAYLOAD instance carries false. It holds no other state, so one instance can serve every reader.

Adding a constructor with an argument removes the implicit no-argument one, and other code probably creates this class with plain new. I therefore declare the public no-argument constructor explicitly and have it choose true, so such code gets the same reader as before. The boolean constructor stays private: a bare true or false at a call site says little, and the constant's name says what it does.

In case 2 the skipping reader cannot simply do nothing. The field's header has been consumed by then, so the position would be left at the start of the payload's contents, and the loop would take those bytes for the next header. The field has to be stepped over, and zza.僅輸入原文(parcel, header) is the call already used for field numbers the switch does not know. Using it for field 2 gives a known but unwanted field the same treatment as an unknown one.

Take an instruction with code 7, a non-null payload, kind 2, start 10 and length 4. Today writeRecord writes 7 as field 1, passes the Label on as field 2, and writes 2, 10 and 4 as fields 3, 4 and 5; reading it back always builds the Label. After the change writeRecord and a default creator do exactly that. WITHOUT_PAYLOAD reading the same bytes steps over field 2 and yields 7, null, 2, 10 and 4. writeRecordWithoutPayload puts only 7, 2, 10 and 4 in the parcel, under fields 1, 3, 4 and 5, and both creators read that as the same five values with a null payload.

There are two consequences that callers should know about. A null payload no longer tells them whether the instruction never had one or whether it was left out, so the comments say so. And an instruction obtained through WITHOUT_PAYLOAD must not be written back in place of the full one, since its Label is gone. I do not add a marker for this, because that would mean a new field in the format for the sake of a reader that has asked not to see the payload.

The check that reading stops exactly on the end offset applies to both kinds of reader, since they share readRecord and differ only inside case 2. What the skipping reader does lose is any complaint Label.CREATOR might raise about damaged contents within the payload. That is inherent in not looking at it, and a reader that needs the payload verified should use the default creator.

A test should write one instruction with a payload followed by a second one into the same parcel, rewind, and read both with WITHOUT_PAYLOAD; the second only comes out right if the first payload is stepped over in full. It should also read a payload-free record with the default creator and expect null plus the four ints, and compare data sizes to confirm that the payload-free form is smaller. Finally, a full round trip through writeRecord and a plain new EventRecordCreator() should still return the Label, which pins down the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Converts Instruction records to and from a Parcel as numbered fields inside an object header.
- * writeRecord emits code, payload, kind, start and length as fields 1 to 5. readRecord reads tags
- * until the header's end and leaves 0 or null for any field that is absent; the payload is read
- * with Label.CREATOR. createFromParcel and newArray only forward to readRecord and newRecordArray.
+ * writeRecord emits code, payload, kind, start and length as fields 1 to 5;
+ * writeRecordWithoutPayload leaves field 2 out. readRecord reads tags until the header's end and
+ * leaves 0 or null for any field that is absent; the payload is read with Label.CREATOR, or
+ * stepped over by the WITHOUT_PAYLOAD creator. createFromParcel and newArray only forward to
+ * readRecord and newRecordArray.
  * If reading does not stop exactly on the end offset, it throws zza.zza_2 with a message from
  * decodeString followed by that offset.
  */
@@ -17,9 +19,30 @@
     private static final byte[] encodedBytes;
     private static int seed;
 
+    /**
+     * Reads records without rebuilding their payload, which is always null in the result. The
+     * other four values are read as usual. Do not write such a result back in place of the full
+     * record, because its payload would be lost.
+     */
+    public static final EventRecordCreator WITHOUT_PAYLOAD = new EventRecordCreator(false);
+
+    // False only for WITHOUT_PAYLOAD.
+    private final boolean readsPayload;
+
     static {
         encodedBytes = new byte[]{(byte) 89, (byte) -83, (byte) 17, (byte) 127, (byte) 32, (byte) -24, (byte) 6, (byte) -7, (byte) -20, (byte) -11, (byte) -4, (byte) -75, (byte) 58, (byte) 4, (byte) -7, (byte) -4, (byte) 1, (byte) -25, (byte) -8, (byte) -75, (byte) 76, (byte) -17, (byte) 10, (byte) -28, (byte) -76, (byte) 62, (byte) 2, (byte) -17, (byte) -46};
         seed = 90;
+    }
+
+    /**
+     * Creates a creator that reads whole records, payload included.
+     */
+    public EventRecordCreator() {
+        this(true);
+    }
+
+    private EventRecordCreator(boolean readsPayload) {
+        this.readsPayload = readsPayload;
     }
 
     // Rebuilds a string from the encoded byte table.
@@ -51,13 +74,32 @@
     }
 
     /**
+     * Writes the whole record. The flags are only handed on to the payload.
+     */
+    static void writeRecord(Instruction instruction, Parcel parcel, int flags) {
+        writeFields(instruction, parcel, flags, true);
+    }
+
+    /**
+     * Writes the record with field 2 left out, for receivers that only need code, kind, start and
+     * length. Every creator reads it back with a null payload, so the receiver cannot tell it
+     * from an instruction that never had one.
+     */
+    static void writeRecordWithoutPayload(Instruction instruction, Parcel parcel) {
+        writeFields(instruction, parcel, 0, false);
+    }
+
+    /**
      * Field numbers 1 to 5 must match readRecord's case labels. The start returned by
      * beginObjectHeader goes back to finishHeader so the header can be closed.
      */
-    static void writeRecord(Instruction instruction, Parcel parcel, int flags) {
+    private static void writeFields(Instruction instruction, Parcel parcel, int flags,
+            boolean withPayload) {
         int headerStart = ParcelUtils.beginObjectHeader(parcel);
         ParcelUtils.writeInt(parcel, 1, instruction.code);
-        ParcelUtils.writeParcelable(parcel, 2, instruction.payload, flags, false);
+        if (withPayload) {
+            ParcelUtils.writeParcelable(parcel, 2, instruction.payload, flags, false);
+        }
         ParcelUtils.writeInt(parcel, 3, instruction.kind);
         ParcelUtils.writeInt(parcel, 4, instruction.start);
         ParcelUtils.writeInt(parcel, 5, instruction.length);
@@ -74,6 +116,10 @@
         return newRecordArray(size);
     }
 
+    /**
+     * Reads one record from the parcel's current position. The payload is null if the record has
+     * none, if it was written without it, or if this is the WITHOUT_PAYLOAD creator.
+     */
     public Instruction readRecord(Parcel parcel) {
         int end = zza.僅輸入原文(parcel);
         int code = 0;
@@ -91,7 +137,12 @@
                     code = zza.論寸口脈與經經脈榮衛度數(parcel, header);
                     break;
                 case 2:
-                    payload = zza.難經本義(parcel, header, Label.CREATOR);
+                    if (readsPayload) {
+                        payload = zza.難經本義(parcel, header, Label.CREATOR);
+                    } else {
+                        // Step over the contents, as for a field number not known here.
+                        zza.僅輸入原文(parcel, header);
+                    }
                     break;
                 case 3:
                     kind = zza.論寸口脈與經經脈榮衛度數(parcel, header);
